The country data holder trusts whatever it is handed. When the country request completes with no body, the stored instance is silently replaced by nothing and the observer is still told it succeeded, so screens that read state or city lists crash. A response of the wrong type throws inside the callback, a null error message throws, and passing nothing to the country-list setter wipes the previously stored data. Malformed or missing responses should be reported as failures, and previously stored data should be kept. Lists that arrive as null should read as empty.

Today the success callback in callCommonCountryAPI casts the response straight to CountrySerializer, stores it in the static field and calls OnSuccess. The inline comment warns that the cast throws ClassCastException for a foreign type, but it misses the more likely case. Casting null never throws, so a request that completes with a null response stores null and still reports success. The screens that start this request call CountrySerializer.getCountrySerializer() right after success and immediately call getState() or getCity() on the result. A null response therefore becomes a NullPointerException in the screen, far from its cause.

setCountryList has a related weakness, and its own comment admits it. It stores the argument in the static field before touching it. With a null argument the good instance from an earlier load is thrown away first, then the field access fails and the catch only prints a stack trace. The caller in the intent service passes a cast response through unchecked, so a null there wipes the country data the app already had.

A third, smaller gap is in onRequestError. It calls errorMessage.equals on whatever the rest client hands over. A null message throws before either OnFailure or onRetryRequest is reached, so the observer hears nothing and the screen is left waiting.

I want every invalid input to end in one defined outcome. The success path should accept only a real CountrySerializer. Anything else, null included, goes to dataObserver.OnFailure with a fixed message and leaves the stored instance untouched. I use an instanceof check rather than catching ClassCastException, because it covers null and the wrong type in one test and needs no exception handling. The message is a private constant. No resource string for this case is used anywhere in the class, and I will not invent one. setCountryList returns early on null, so neither the static instance nor the saved preference changes. The error callback checks errorMessage for null before comparing it. A null message falls through to OnFailure with that same null, as the observer would have received it, rather than throwing.

I also want a stored instance to never hand out null lists. Gson leaves the field initialisers in place when a key is absent, but an explicit null in the payload overwrites them. The private setCountrySerializer is the one place both paths go through, so I normalise there, replacing any null country, state or city list with an empty ArrayList before storing. I prefer this to patching getState and getCity, because the normalised instance also feeds the preference write in setCountryList. Callers already test getState() != null and size() > 0 together, so an empty list takes exactly the branch a null list took before, and nothing changes for them.

The preference write has one visible effect. When the country list arrives as null, the saved JSON becomes "[]" instead of "null". This is still a JSON array under the same key, and whatever reads it back probably ends up with an empty list rather than null, which is the same intent. That should be checked where the key is read, but I see no reason a reader would depend on "null".

Two examples. Suppose the request completes with response = null. Today the static field becomes null, OnSuccess fires, and the screen's getState() call throws. With the change, OnFailure(requestCode, "Invalid country list response") fires and getCountrySerializer() still returns whatever was stored before. Now suppose the response is a CountrySerializer whose state is null. Today it is stored as is and getState() returns null. With the change, getState() returns an empty list, and the caller's size() > 0 check skips the block just as the null check did. Likewise, setCountryList(null) today leaves the static field null and prints a NullPointerException. With the change it does nothing.

Three comments need rewriting because they would become false: the field Javadoc claim that the latest call wins, the setCountryList note that null clears the instance, and the callback note about ClassCastException. Valid responses follow the same path as before: same storage, same OnSuccess, no preference write on the request path.

A test should cover these cases. A null response and a String response must each produce OnFailure and leave a previously stored instance in place. A response with null lists must expose empty lists. setCountryList(null) must not change getCountrySerializer() or the saved preference. A null errorMessage must reach OnFailure without throwing.

@@ -31,12 +31,27 @@
     private List<StateList> state = new ArrayList<>();
 
     private List<CityList> city = new ArrayList<>();
+
     /**
-     * Null until setCountryList or a successful request stores an instance; the latest call wins.
+     * Reported to the observer when a request completes with something other than country data.
+     */
+    private static final String MSG_INVALID_RESPONSE = "Invalid country list response";
+    /**
+     * Null until setCountryList or a successful request stores an instance; the latest non-null
+     * instance wins, and null or foreign responses never replace it.
      */
     private static CountrySerializer countrySerializer = null;
 
     private static void setCountrySerializer(CountrySerializer countrySerializer) {
+        if (countrySerializer != null) {
+            // A payload may carry explicit nulls for any list; readers expect lists, so store empty ones.
+            if (countrySerializer.country == null)
+                countrySerializer.country = new ArrayList<>();
+            if (countrySerializer.state == null)
+                countrySerializer.state = new ArrayList<>();
+            if (countrySerializer.city == null)
+                countrySerializer.city = new ArrayList<>();
+        }
         CountrySerializer.countrySerializer = countrySerializer;
     }
 
@@ -53,10 +68,13 @@
     }
 
     public void setCountryList(CountrySerializer countrySerializer) {
+        if (countrySerializer == null) {
+            // Nothing usable arrived: keep the stored instance and the saved country list as they are.
+            return;
+        }
         try {
             CountrySerializer.setCountrySerializer(countrySerializer);
-            // Runs after the static store, so a null argument still clears the static instance
-            // before the field access throws NullPointerException, which the catch prints.
+            // The lists are normalised by the static store, so a missing country list is saved as "[]".
             PrefHelper.getInstance().setString(PrefHelper.KEY_COUNTRY_LIST, new Gson().toJson(countrySerializer.country));
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,15 +86,20 @@
             RestClient.getInstance().post(activity, 1, apiName, jsonObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object response) {
-                    // Unlike setCountryList, this path does not write preferences, and the cast
-                    // throws ClassCastException if the response is not a CountrySerializer.
+                    // Unlike setCountryList, this path does not write preferences. A missing or
+                    // foreign response is reported as a failure and leaves the stored instance alone.
+                    if (!(response instanceof CountrySerializer)) {
+                        dataObserver.OnFailure(requestCode, MSG_INVALID_RESPONSE);
+                        return;
+                    }
                     CountrySerializer.setCountrySerializer((CountrySerializer) response);
                     dataObserver.OnSuccess(requestCode);
                 }
 
                 @Override
                 public void onRequestError(String errorMessage, int responseCode, RequestCode requestCode) {
-                    if (errorMessage.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetSlow)) || errorMessage.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetConnUnavailable))) {
+                    // A null message cannot mean a connection problem; it is passed on as a failure.
+                    if (errorMessage != null && (errorMessage.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetSlow)) || errorMessage.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetConnUnavailable)))) {
                         dataObserver.onRetryRequest(requestCode);
                     } else
                         dataObserver.OnFailure(requestCode, errorMessage);
